The stored-document screen loses track of itself whenever it is rebuilt, for example after a language, theme or window-size change. If the system recreates it after the document has been deleted, the card comes back showing the layout's placeholder text. The delete and rotate buttons come back too. Any confirmation or success dialog that was open simply vanishes, so the "deleted" notice never appears. The same placeholder card appears whenever the screen opens with nothing stored. The screen should always match what is stored, and an open dialog should come back after recreation.

Right now onCreate always makes the card, the delete button and the rotate button visible and hides the deleted-notice layout. It then calls ReadData. ReadData reads row 1 and, when the cursor is empty, closes it and returns. It leaves the layout's default text and images as they are, and nothing else on the screen changes. So an empty table produces a fully interactive card filled with whatever the layout ships as defaults. The user can tap delete on it, confirm, and receive a success dialog for deleting something that was never there.

The emptied look only comes from deletePassport and from the OK handler of the success dialog. deletePassport hides the card, delete and rotate after a successful commit. The OK handler then makes deleteTextLayout visible and flips the notice in. Both exist only as effects on the current view hierarchy. onSaveInstanceState stores nothing but the locale. Orientation is locked to landscape, but the activity can still be recreated by a locale change, a night-mode switch or multi-window resizing. When that happens the new instance runs onCreate from scratch. The table is empty by then, because deletion recreates it. ReadData returns early, and the screen shows a live placeholder card again. If the success dialog was up at that moment, it belonged to the old window and is gone. Nothing will ever reveal the notice.

I want the screen state to be derived from two facts: whether a document is actually stored, and which dialog, if any, was open. The first one needs no saved state at all. The database is the truth, and ReadData already detects the empty case. I have ReadData record that in a new documentDeleted field on the early-return path. onCreate then acts on it right after ReadData. I keep ReadData public and void, so a caller that invokes it as a statement still compiles. It still never touches the text fields or images on the empty path, which matches its comment. I only extend the comment to say that the empty result marks the document as gone.

To apply that state in one place, I pull the three visibility changes out of deletePassport into a small private helper that hides the card, delete and rotate, and sets documentDeleted. The comment about the exit button staying visible moves with it, because that is still the reason exit is left alone. A second helper reveals the notice. It takes a flag for whether to play the FlipInX animation over 700 ms with repeat 0, exactly as the OK handler does today. The OK handler becomes a call to it with animation on. On a restored screen the notice just appears, since there is no fresh event for it to react to. The helper plays the animation on the deleteText field. That field was looked up earlier from the same R.id.deleteText that the handler currently finds again.

I considered just saving a "deleted" boolean in onSaveInstanceState and trusting it on restore. That would be redundant with the table. Worse, it could disagree with the table if data changed behind the screen's back. Reading the table is already done on every creation, so I let that decide. What the bundle really has to carry is what the database cannot know: whether the confirmation dialog or the success dialog was on screen. I add two private keys for those and write them in onSaveInstanceState next to the existing LOCALE entry, which stays as it is.

For the confirmation, "pending" means sweetAlertDialog is non-null and showing. For the success dialog I also require that deleteTextLayout is not yet visible. The OK handler makes the notice visible right after starting dismissWithAnimation, so the dialog can still report isShowing during its exit animation. Without that check, a recreation in that short window would bring back a success dialog the user had already answered.

On restore the order matters. If documentDeleted is set, I hide the card first. Then, if the success dialog was pending, I show it again through sweetAlert with the same idcardDeleted text and SUCCESS_TYPE that deletePassport uses, so OK still reveals the notice with its animation. Otherwise I show the notice without animation. I do not replay the success sound, because that sound belongs to the act of deleting and not to redrawing the screen.

The confirmation is restored only when a document still exists. That is why it sits in an else branch. A confirmation that was mid-dismiss after OK would otherwise be reopened over an already emptied screen. The restored confirmation uses the deleteConfirm string and WARNING_TYPE, as the delete button does. The locale was already applied in onCreate before setContentView, so the text comes out in the current language.

Recreating dialogs is only half of it. The old ones must not outlive their activity, or the system will report leaked windows for them. I add onDestroy to dismiss either dialog if it is still showing, before calling super. During a configuration change onSaveInstanceState has already run by then, so the pending flags are recorded before the dismissal. No dismiss listeners are attached to these dialogs, so dismissing them has no side effects in this file.

One behaviour shifts in the failure path of deletePassport. DBHelper's upgrade runs before the preferences commit. If the commit fails, the table is already empty, yet the card stays visible, as the method's comment says. That stays true for the running instance. After a recreation, though, ReadData now finds the empty table and shows the emptied screen. I think that is the honest result, since the data really is gone. I note it in deletePassport's comment so nobody is surprised. The preferences and Constants are still left untouched on that path, exactly as before.

Take two concrete cases. First, the table is empty when the screen opens, with no saved bundle. Today the card is visible with layout defaults and delete and rotate are active. With the new lines, documentDeleted is true after ReadData, so the card, delete and rotate are GONE and deleteTextLayout is VISIBLE without animation. Only exit remains.

Second, the user confirms deletion, the success dialog is showing, and the activity is recreated before OK. Today the new instance shows the placeholder card with both buttons, no dialog, and no notice. With the new lines, the saved bundle holds the success-pending flag as true. ReadData sets documentDeleted, the card is hidden, and the success dialog reappears. Tapping OK reveals the notice with the flip-in animation.

The success path during normal use keeps its order. sweetAlert opens the dialog, the success sound plays, the card and buttons are hidden, and the notice waits for OK. The only difference is that hiding now goes through the helper, which also sets documentDeleted. The MainActivity launch is unaffected, and a test that opens the screen with a stored document sees the same visible card as before.

A test should pin down a few things. Opening the screen over an empty table leaves the flip card and the delete button GONE and the notice layout VISIBLE. Recreating the activity while the success dialog is open brings that dialog back and keeps the card hidden. Recreating while the confirmation is open, with a document stored, shows the confirmation again and still shows the card. Recreating after OK shows the notice immediately and no dialog.

@@ -49,6 +49,19 @@
 TextView deleteText;
 LinearLayout deleteTextLayout, buttonsLayout;
     /**
+     * Keys for onSaveInstanceState: whether the delete confirmation or the success dialog was still
+     * open, so a recreated screen can bring the same dialog back. Whether the document is gone is
+     * not saved, because ReadData learns that from the table on every creation.
+     */
+    private static final String STATE_CONFIRM_PENDING = "CONFIRM_PENDING";
+    private static final String STATE_SUCCESS_PENDING = "SUCCESS_PENDING";
+    /**
+     * True once no stored document is left, either because ReadData found no row or because
+     * deletePassport succeeded; while it is set the card and its delete and rotate buttons stay
+     * hidden.
+     */
+    private boolean documentDeleted = false;
+    /**
      * Filled by ReadData from the cursor row: imageByte is turned into imageBitmap for the photo,
      * and bitmapBase64 is decoded for the signature.
      */
@@ -87,6 +100,21 @@
         SQLiteDatabase.loadLibs(this);
         ReadData();
 
+        if (documentDeleted) {
+            hideCard();
+            // A success dialog that was still open when the screen was recreated is shown again,
+            // so the notice keeps appearing only after OK; otherwise the notice is shown at once.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false)) {
+                sweetAlert(String.format(getResources().getString(R.string.idcardDeleted)), SweetAlertDialog.SUCCESS_TYPE);
+            } else {
+                showDeletedNotice(false);
+            }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+            // The confirmation comes back only while a document is still stored, so a dialog that
+            // was closing after OK is not reopened over an emptied screen.
+            sweetAlertConfirm(String.format(getResources().getString(R.string.deleteConfirm)), SweetAlertDialog.WARNING_TYPE);
+        }
+
         easyFlipView.setOnFlipListener(new EasyFlipView.OnFlipAnimationListener() {
             @Override
             public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
@@ -144,18 +172,38 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putSerializable("LOCALE", Constants.CURRENT_LANGUAGE);
+        outState.putBoolean(STATE_CONFIRM_PENDING, sweetAlertDialog != null && sweetAlertDialog.isShowing());
+        // Once the notice is visible, OK has already been tapped and the success dialog is only
+        // finishing its dismiss animation, so it is not counted as pending.
+        outState.putBoolean(STATE_SUCCESS_PENDING, deletedDialog != null && deletedDialog.isShowing()
+                && deleteTextLayout.getVisibility() != View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the activity so their windows do not outlive it; on a
+        // recreation onSaveInstanceState has already recorded them by now.
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        if (deletedDialog != null && deletedDialog.isShowing()) {
+            deletedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads row 1 only, the id the first insert into a freshly created table receives. An empty
-     * cursor is closed at once and leaves the layout's default text and images untouched.
+     * cursor is closed at once and leaves the layout's default text and images untouched, but
+     * marks the document as gone so onCreate shows the emptied screen instead of the card.
      */
     public void ReadData() {
         @SuppressLint("Recycle") Cursor res = DBHelper.getInstance(this).getData(1);
 
         if (res.getCount() == 0) {
             res.close();
+            documentDeleted = true;
             return;
         } else {
             // id is the primary key, so at most one row matches and the loop body runs at most
@@ -226,6 +274,28 @@
     public static Bitmap decodeBase64(String input) {
         byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Marks the stored document as gone and hides the card with its delete and rotate buttons.
+     * The exit button is not hidden, so the user can still leave the emptied screen.
+     */
+    private void hideCard() {
+        documentDeleted = true;
+        easyFlipView.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+        rotate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the deleted notice. With animate it flips in once over 700 ms because repeat is 0;
+     * a recreated screen shows it at once, since nothing new has just happened.
+     */
+    private void showDeletedNotice(boolean animate) {
+        deleteTextLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            YoYo.with(Techniques.FlipInX).duration(700).repeat(0).playOn(deleteText);
+        }
     }
 
     private void sweetAlertConfirm(String DialogBody,int alertType) {
@@ -302,10 +372,8 @@
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                           sweetAlertDialog.dismissWithAnimation();
 
-                            // The deleted notice appears only after OK is tapped, and it flips in
-                            // once over 700 ms because repeat is 0.
-                            deleteTextLayout.setVisibility(View.VISIBLE);
-                            YoYo.with(Techniques.FlipInX).duration(700).repeat(0).playOn(findViewById(R.id.deleteText));
+                            // The deleted notice appears only after OK is tapped, and it flips in.
+                            showDeletedNotice(true);
                         }
                     });
             deletedDialog.setCanceledOnTouchOutside(false);
@@ -316,7 +384,8 @@
     /**
      * The table is recreated before the preferences are touched, so stored data is gone even if
      * the commit below fails. Only a successful commit clears the Constants fields and hides the
-     * card and buttons.
+     * card and buttons; after a failed commit the table is still empty, so a recreated screen
+     * comes up emptied as well.
      */
     private synchronized void deletePassport() {
 
@@ -333,10 +402,7 @@
 
             sweetAlert(String.format(getResources().getString(R.string.idcardDeleted)), SweetAlertDialog.SUCCESS_TYPE);
             Utils.MediaUtils.PlayMusic(FlipCard.this, R.raw.success);
-            // The exit button is not hidden, so the user can still leave the emptied screen.
-            easyFlipView.setVisibility(View.GONE);
-            delete.setVisibility(View.GONE);
-            rotate.setVisibility(View.GONE);
+            hideCard();
         } else {
             Toast.makeText(this, R.string.saved_error, Toast.LENGTH_SHORT).show();
         }
